The chapter lists can only be built for a few fixed sizes: five to eleven chapters, and then fourteen. A part with twelve or thirteen chapters, or with more than fourteen, has nothing that fits it. Adding such a part to the assets means writing out another long list of nearly identical paths by hand. Please make it possible to get the chapter list for a part with whatever number of chapters the caller states, using the same folder layout and three-digit file names as today. The existing fixed-size lists must keep their names and contents.

The chapter lists come from functions whose size is part of their name. The comment above load014ChapterOfPart says it plainly: the counts run from 5 to 11 and then jump to 14. Its body is fourteen string templates that differ only in the chapter number, starting at chapter001.html and having no gaps. The count is therefore not something a caller can choose; it is fixed by how many lines somebody typed into the function.

That leaves real holes. For a part with twelve chapters, the nearest builders are the one for eleven, which drops the last chapter, and the one for fourteen, which returns two paths, chapter013.html and chapter014.html, for files that such a part would not have. Neither is acceptable in a list that is probably used to open pages by index.

The obvious step in the present style is to write out a twelve and a thirteen version. I decide against it, because it closes two holes and leaves fifteen and upwards open, and each new size costs another block in which a mistyped number is easy to miss. The paths follow a strict rule, index i holding chapter number i+1, so the count can simply be an argument. I call the function loadChapterOfPart, in line with its siblings, and keep the two existing parameters first and in the same order, with the count last.

The one detail that needs care is the number in the file name. It must be padded to three digits, so 7 becomes 007 and 12 becomes 012. String.format would do that, but without an explicit locale it follows the device, and in some locales it writes digits that are not the plain ones used in the asset names. For content split by language folder that is a credible trap. Converting the Int with toString and then calling padStart avoids it. The width goes into a small private constant beside the other constants, since it describes the file naming and not one function.

I also let load014ChapterOfPart use the new function, passing 14. It is the longest list written out here, so it gains most, and its signature and return type stay as they are. The other fixed builders can remain written out; converting them all would make this a cleanup and not a feature. The comment over the fourteen-chapter function needs a small rewording, because the jump from 11 to 14 is now a property of the fixed builders only, and a reader who meets the gap there should be told where to go.

With the folder arguments "en" and "part1", load014ChapterOfPart today gives file:///android_asset/en/part1/chapter001.html at index 0 and the same folder with chapter014.html at index 13. Under the new lines index 0 pads 1 to 001 and index 13 pads 14 to 014, so both strings are identical to the present ones, and the caller still receives a fresh array of fourteen. Asking for 12 with the same folders, which has no counterpart now, gives twelve paths ending in chapter012.html at index 11.

At the edges, a count of 0 yields an empty array, which is a fair answer for a part without chapters. A negative count fails with NegativeArraySizeException when the array is created; I state that in the comment and do not add a separate check, since the failure is already immediate. Numbers above 999 are not cut: padStart leaves a longer string whole, so chapter 1000 becomes chapter1000.html. The function does not look into the assets, so stating the right count stays the caller's duty.

A test should compare the whole fourteen-entry result with the literal paths, because that is the list existing code may already depend on. It should also ask for 12 and check the size, the first entry and the last, and ask for 10 to pin the step from two leading zeros to one between chapter009.html and chapter010.html. Running one case under a default locale with its own digits, such as an Arabic one, would guard the choice of padStart, and a count of 0 settles the empty case.

@@ -13,6 +13,12 @@
  * counter below.
  */
 const val limitShowInterstitial: Int = 8
+
+/**
+ * Number of digits in a chapter file name, so chapter 7 is written as 007; shorter numbers get
+ * leading zeros and longer ones are kept whole.
+ */
+private const val chapterNumberLength: Int = 3
 
 /**
  * Top-level var that starts at 0 and is one value for the whole process; it is not saved, so it is
@@ -40,6 +46,23 @@
     R.string.illuminati_menu_group_title_11
 )
 
+/**
+ * Builds the chapter list for a part of any size: index i holds chapter number i+1, from
+ * chapter001.html up to the given count. A count of 0 gives an empty array and a negative count
+ * throws NegativeArraySizeException.
+ */
+fun loadChapterOfPart(
+        languageStringInAsset: String,
+        partLanguage: String,
+        chapterCount: Int
+): Array<String> {
+    return Array(chapterCount) { index ->
+        // padStart keeps plain digits, while String.format would follow the device locale.
+        val chapterNumber = (index + 1).toString().padStart(chapterNumberLength, '0')
+        "file:///android_asset/$languageStringInAsset/$partLanguage/chapter$chapterNumber.html"
+    }
+}
+
 fun load005ChapterOfPart(
         languageStringInAsset: String,
         partLanguage: String
@@ -175,28 +198,13 @@
 }
 
 /**
- * Fourteen entries, chapter001 to chapter014; across these builders the chapter counts run from 5
- * to 11 and then jump to 14.
+ * Fourteen entries, chapter001 to chapter014; the fixed builders cover the counts from 5 to 11 and
+ * then jump to 14, and loadChapterOfPart takes any other count.
  */
 fun load014ChapterOfPart(
         languageStringInAsset: String,
         partLanguage: String
 ): Array<String> {
     // Index 13 holds chapter014.html; the list always begins at chapter001 and has no gaps.
-    return arrayOf(
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter001.html",
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter002.html",
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter003.html",
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter004.html",
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter005.html",
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter006.html",
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter007.html",
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter008.html",
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter009.html",
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter010.html",
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter011.html",
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter012.html",
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter013.html",
-            "file:///android_asset/$languageStringInAsset/$partLanguage/chapter014.html"
-    )
-}
+    return loadChapterOfPart(languageStringInAsset, partLanguage, 14)
+}
